Numbers in a notice detail are awkward to display. The content and the format values are held as plain objects, so a 3 in the JSON reaches callers as the Double 3.0. It prints as "3.0", and an integer placeholder such as %d rejects it. Every screen must therefore do its own conversion before it can show a detail. A detail should be able to supply its content as readable text, supply its format values ready for a format call, and fill a given text with them. The existing getters and the whole-number check must keep returning what they return today.

A detail declares contentName as Object and formatValue as List<Object>. Gson has no target type to aim for in either place, and by default it reads every JSON number into an Object as a Double. The distinction between 3 and 3.0 is gone by the time the object exists, and the getter for contentName simply returns whatever was stored.

That matters as soon as the values meet a text. With a format value of 3 in the JSON and a pattern "Tap %d times", passing the stored value straight to String.format means passing 3.0, and that throws an IllegalFormatConversionException because %d does not accept a Double. With %s the call succeeds but the reader sees "Tap 3.0 times". Neither is what the author of the JSON means.

The class already half admits this by offering isWholeNumber, a static check that tells whether a double survives a cast to long. A tips screen loops over the details and calls that check itself, so the knowledge of how to undo the Double lives partly here and partly in the caller. A second screen showing details would have to repeat the loop. I want the detail to do the whole job, because the detail is the thing that knows its values are loosely typed.

The core is one private conversion, toFormatArgument. It passes anything that is not a Double through untouched, turns a whole Double into a Long, and leaves fractions alone. On top of it sit three small public methods on Detail: getContentText for the content, getFormatArguments for the values as an array, and formatContent for filling a text that is already resolved. I pick Long over Integer because the check is defined in terms of long, and %d takes either, so a value like 3000000000 needs no special case.

I consider converting the values while Gson reads them, with a custom adapter on the fields. That would be tidy, but getFormatValue and getContentName would then start to return Long where they return Double now, and a caller that tests for Double before asking isWholeNumber would quietly stop converting. Changing the getters themselves has the same flaw. Keeping the raw getters and adding prepared forms beside them lets the existing screen move over whenever it suits.

There is one trap at the top of the range. The check's first comparison rejects a value only when it is greater than (double) Long.MAX_VALUE, and that constant rounds up to 2^63, which is one more than the largest long. So 2^63 itself gets past the comparison, the cast saturates to Long.MAX_VALUE, the cast back gives 2^63 again, and the method answers true. The comment claims that values above Long.MAX_VALUE give false, which is not accurate for that one input.

As a yes or no answer true is defensible, since 2^63 is a whole number, and callers should keep getting the result they get today. For a conversion it is not harmless: the Long would be 9223372036854775807, a different number. I therefore leave the check as it is, correct its comment, and let toFormatArgument refuse anything at or above that bound, so the Double comes back unchanged. The lower end needs no such guard, because -2^63 is a real long and anything below it fails the comparison after the cast.

Two values show the effect. A format value of 3 is stored as 3.0; getFormatValue still gives 3.0, while getFormatArguments gives the Long 3, and formatContent turns "Tap %d times" into "Tap 3 times". A format value of 3.5 is not whole, so it stays the Double 3.5 and works with %.1f as before. For the content, a 12 in the JSON is stored as 12.0, and getContentText returns "12" where printing the raw object gives "12.0".

The opposite mismatch deserves honesty. Once 3.0 becomes a Long, a pattern with %f rejects it, and nothing in the stored value tells me that the author wanted a decimal. I could read the placeholders out of the pattern and choose the type for each, but indexed and repeated placeholders make that a small parser of its own. Whole numbers in tips are far more likely to be counts, so I state the rule in the comment on formatContent. A caller who needs %f can still use the raw values.

Missing data needs a settled answer too. If the key formatValue is absent, getFormatArguments returns an empty array, and formatContent then hands the text back without formatting it. That keeps a text such as "Save 50% now" safe, because running it through String.format would treat the percent sign as the start of a placeholder. The flip side is that a doubled percent sign stays doubled when there are no values, as it does when Android loads a string without arguments. A missing contentName gives null from getContentText and never the word "null". formatContent takes the locale as a parameter, since the screen knows which one applies and this data class does not.

The entries are Serializable, and a default serial version id depends on the public methods of a class, among other things. New public methods on Detail can therefore make serialized bytes from an older build unreadable. Notices travel in fragment arguments, which probably never outlive an app update, but whether anything writes them to storage still has to be checked. The JSON keys and the fields stay the same, so parsing is unaffected.

A test should parse a detail from JSON and pin 3 to the Long 3, 3.5 to the Double 3.5, and strings and booleans to themselves. It should also pin 2^63 to an unchanged Double while isWholeNumber still answers true for it. For formatContent I want a %d case, a text with a lone percent sign and no values, and a fixed locale so that the digits are stable. Finally, getFormatValue must still return 3.0 after getFormatArguments has been called, which shows that the conversion works on a fresh array and leaves the stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one notice entry from JSON through Gson, whose @SerializedName keys match the field names,
  * and is Serializable. An entry may hold nested entries in subUsageTips and a list of Detail
- * items, each with content, format values, a url and a content type.
+ * items, each with content, format values, a url and a content type. A Detail keeps the raw JSON
+ * values and can also give them in display form, with whole numbers freed from their Double.
  */
 package jp.co.draratro.mc.musicpro.data;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Notice implements Serializable {
 
@@ -35,13 +37,31 @@
 
 	/**
 	 * A value counts as whole when a cast to long leaves it unchanged: 3.0 gives true and 3.5
-	 * gives false, while NaN and values above Long.MAX_VALUE give false.
+	 * gives false, while NaN and values above 2^63 give false. 2^63 itself gives true, although it
+	 * is one more than Long.MAX_VALUE.
 	 */
 	public static boolean isWholeNumber(double value) {
 		if (value > (double) Long.MAX_VALUE) {
 			return false;
 		}
 		return value == (double) ((Long) (long) value).longValue();
+	}
+
+	/**
+	 * Turns a value that Gson read into an Object into what a format pattern expects: a whole
+	 * Double becomes a Long, so 3.0 fits %d and prints as 3. A fraction, a number outside the
+	 * long range and any other type come back as they are.
+	 */
+	private static Object toFormatArgument(Object value) {
+		if (!(value instanceof Double)) {
+			return value;
+		}
+		double number = (Double) value;
+		// 2^63 passes isWholeNumber, but the cast would turn it into Long.MAX_VALUE.
+		if (!isWholeNumber(number) || number >= (double) Long.MAX_VALUE) {
+			return value;
+		}
+		return (long) number;
 	}
 
 	public String getContentName() {
@@ -86,6 +106,10 @@
 		 */
 		@SerializedName("contentName")
 		private Object contentName;
+		/**
+		 * Raw JSON values like contentName, so a 3 in the JSON is the Double 3.0 here. Use
+		 * getFormatArguments to fill a pattern.
+		 */
 		@SerializedName("formatValue")
 		private List<Object> formatValue;
 		@SerializedName("url")
@@ -99,12 +123,51 @@
 			return contentName;
 		}
 
+		/**
+		 * The content as text, or null when there is none. A whole number reads without a
+		 * fraction, so 12 in the JSON gives "12" where the raw value prints as 12.0.
+		 */
+		public String getContentText() {
+			if (contentName == null) {
+				return null;
+			}
+			return String.valueOf(toFormatArgument(contentName));
+		}
+
 		public int getContentType() {
 			return contentType;
 		}
 
 		public List<Object> getFormatValue() {
 			return formatValue;
+		}
+
+		/**
+		 * The format values ready for a format call, whole numbers as Long and the rest as read.
+		 * Each call builds a new array, which is empty when there are no format values.
+		 */
+		public Object[] getFormatArguments() {
+			if (formatValue == null) {
+				return new Object[0];
+			}
+			Object[] arguments = new Object[formatValue.size()];
+			for (int i = 0; i < arguments.length; ++i) {
+				arguments[i] = toFormatArgument(formatValue.get(i));
+			}
+			return arguments;
+		}
+
+		/**
+		 * Fills the placeholders of an already resolved text with the format values. A whole
+		 * number fits %d and %s but not %f, since 3 and 3.0 in the JSON look the same here.
+		 * Without format values the text comes back as it is, so a lone % in it does no harm.
+		 */
+		public String formatContent(Locale locale, String pattern) {
+			Object[] arguments = getFormatArguments();
+			if (arguments.length == 0) {
+				return pattern;
+			}
+			return String.format(locale, pattern, arguments);
 		}
 
 		public String getUrl() {
